The console test can fail even when the printer answers correctly. It stops polling the log as soon as `1.2.3` and `80` appear anywhere in it, then immediately asserts the customer code, which comes from a second query and may arrive later. The bare `80` can also match an unrelated entry, so even the battery entry is not really awaited. The test should fail only if an expected entry has not reached the log within the existing 5 seconds. All three entries must still be checked, and a failure should say which one is missing and show the whole log.

The test taps `btnGetSN` and `btnGetCustomerCode` back to back and then polls `tvLog`. The polling loop ends when the log contains `1.2.3` and `80`, or when 5 seconds have passed. After that come three assertions, for `版本：1.2.3`, `电量：80` and `客户代码：CP4SN0001`. The loop condition never mentions the third one, and the comment above the loop says as much: the customer code is only checked once the other two have arrived. So the test awaits one set of texts and asserts another.

The customer code has its own button, so its answer is probably a separate reply from the printer. Nothing in the loop guarantees that this reply is in the log when the status report is. Suppose the log reads `版本：1.2.3` and `电量：80` at the moment the condition is evaluated. Under the present lines the loop stops there, the first two assertions pass and the third fails, although most of the 5 seconds may be left. With the wait covering all three entries, the same log keeps the loop going: it sleeps 20 ms, idles the looper and reads again, until `客户代码：CP4SN0001` shows up or time runs out.

The two conditions that are there are also weaker than the assertions they prepare for. `80` without its label matches any entry that happens to contain those digits. Take a log that holds `版本：1.2.3` and some other entry with `1800` in it, but no battery entry yet. The present loop accepts that as complete, and the assertion for `电量：80` then fails. If the wait looks for the labelled text, `1800` does not satisfy it and polling continues.

There is a smaller gap at the deadline. Each pass evaluates the condition, idles the main looper and then sleeps. If an answer is posted to the looper during the last sleep and the deadline passes meanwhile, the loop exits without running that work, and the assertions read a log that lacks it. I want every read of the log to come directly after an `idle()`, including the last one. That is why idling and reading belong together in `readLog`.

The shortest fix would be to add a third `contains` to the loop condition. I prefer not to, because the texts would still be written out twice, once in the condition and once in the assertions, and that duplication is what lets the two differ. A single list, `expectedEntries`, used by both the wait and the assertions keeps them equal. Waiting separately after each tap would also work, but it would stop exercising the two queries back to back, which the test does on purpose according to its comment.

The wait itself moves into `awaitLog`, which takes the expected entries and returns the log as a string. Returning the text matters: the present `log` is a lambda that reads the view afresh on every call, so the message and the condition of one assertion come from separate reads. With one returned string, the assertions judge exactly the text on which the wait ended, and the failure message shows that same text. On a timeout the function returns the incomplete log instead of throwing, so the assertions remain the one place where the test fails.

The assertions become a loop over `expectedEntries`. No check is lost, since the same three labelled texts are required in the same order. The message still carries the whole log, and it now also names the entry that was not found, because with a shared assertion the line number alone no longer tells which one it was.

The limit stays at 5 seconds and the pause at 20 ms. One cost changes: if the customer code never arrives, the test now takes the full 5 seconds to fail, where today it fails as soon as the status report is in. That seems right to me, because only an expired wait shows that the answer is really missing. A passing run ends at the first read that contains all three entries.

The comments have to follow. The one above the taps should explain that the answers can land at different times, and the file header should state that the test waits for all three entries. What the test pins down is then simple: version, battery level and customer code each reach the log, with their labels, within the time limit and in whatever order they arrive.

@@ -2,7 +2,9 @@
  * Connects CP4Helper to the CP4Printer, opens the test console through ARouter and checks that the
  * printer's version, battery level and customer code appear in the console log. The connection is
  * made before the screen opens, and initPrinterCallbacks has to run before the query buttons are
- * tapped; the @After step disconnects, closes the printer and clears the host property.
+ * tapped. The answers may arrive one after the other, so the test waits for all three entries
+ * before it checks them; the @After step disconnects, closes the printer and clears the host
+ * property.
  */
 package com.evbelor.modulecp4.ui.cp4.test
 
@@ -27,11 +29,38 @@
 class CP4TestActivityTest {
     private val printer = CP4Printer()
 
+    // Used for the wait as well as for the assertions, so that the two cannot drift apart.
+    private val expectedEntries = listOf(
+        "版本：1.2.3",
+        "电量：80",
+        "客户代码：CP4SN0001"
+    )
+
     @After
     fun close() {
         CP4Helper.instance.disconnect2()
         printer.close()
         System.clearProperty("colorprt.printer.host")
+    }
+
+    /** Runs what is pending on the main looper, then reads the console log. */
+    private fun readLog(activity: CP4TestActivity): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.binding.tvLog.text.toString()
+    }
+
+    /**
+     * Polls the console log every 20 ms until it holds all [entries] or 5 seconds have passed.
+     * Returns the log as last read, complete or not; the caller asserts on it.
+     */
+    private fun awaitLog(activity: CP4TestActivity, entries: List<String>): String {
+        val end = System.currentTimeMillis() + 5000
+        var log = readLog(activity)
+        while (!entries.all { log.contains(it) } && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            log = readLog(activity)
+        }
+        return log
     }
 
     @Test
@@ -58,21 +87,15 @@
         val activity = Launch.open(shadowOf(app).nextStartedActivity) as CP4TestActivity
         // what a connected result from the search screen (request 102) starts
         activity.initPrinterCallbacks()
-        // Both query buttons are tapped back to back, and their answers are awaited together
-        // below.
+        // Both query buttons are tapped back to back. Their answers can land in the log at
+        // different times, so the wait below ends only once every expected entry is there.
         activity.binding.btnGetSN.performClick()
         activity.binding.btnGetCustomerCode.performClick()
-        val log = { activity.binding.tvLog.text.toString() }
-        // Polls for up to 5 seconds, idling the main looper every 20 ms, until both 1.2.3 and 80
-        // appear; the customer code is only checked once these two have arrived.
-        val end = System.currentTimeMillis() + 5000
-        while (!(log().contains("1.2.3") && log().contains("80")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val log = awaitLog(activity, expectedEntries)
+        // The message names the missing entry and holds the whole log, so a failure shows what did
+        // arrive.
+        for (entry in expectedEntries) {
+            assertTrue("$entry is missing in: $log", log.contains(entry))
         }
-        // Each assertion passes the whole log as its message, so a failure shows what did arrive.
-        assertTrue(log(), log().contains("版本：1.2.3"))
-        assertTrue(log(), log().contains("电量：80"))
-        assertTrue(log(), log().contains("客户代码：CP4SN0001"))
     }
 }
